The Activity lookup among these mappers only works from inside a composition, because it starts from the Context that the composition provides. Code holding a plain Context or a View, such as a click handler, has no mapper to use and must repeat the unwrapping itself. Offer the same lookup for a Context and for a View. A View created with an application Context but placed inside an Activity's layout should still resolve to that Activity. Answer null when there is none. Existing mappers keep their results; the next two free indices, which today run the composition lookup, may be claimed.

The Activity lookup is the branch that MAPPER_29 runs. It asks CompositionLocals for the Context behind LocalContext, then peels off ContextWrapper layers until it meets an Activity or something that can't be unwrapped. The peeling depends only on a Context, yet it sits inline behind a step that needs a composition scope. That is the whole cause of the gap: the useful half of the branch can't be reached without the other half.

The class comment says that a constant given the wrong argument type fails with ClassCastException. So a caller holding a Context can't hand it to MAPPER_29 and hope for the best. A View is no better off, even though it carries a Context of its own. Both are ordinary things to have in a listener or a callback running after composition, where no scope is at hand.

I want two more mappers, one taking a Context and one taking a View, both answering with an Activity or null. They follow the pattern already here: a constant named for its index, and a case that casts the argument and returns. MAPPER_30 and MAPPER_31 are the next numbers, so the rule that MAPPER_n corresponds to index n continues without exceptions.

The other route is to let MAPPER_29 accept all three types and test which one it received. It would spare two constants, but it breaks the habit the class comment describes, where each branch expects one type and a wrong argument fails at the cast. With separate mappers, a caller who passes a View where a Context is wanted still learns of it at once.

The unwrapping loop should exist once. I move it into a private findActivity that takes a Context, and the composition branch calls it with the Context it has just read. The loop condition stays the same: continue while the current value is not an Activity and is a ContextWrapper. The test for Activity matters because an Activity is itself a ContextWrapper, and without it the loop would unwrap straight past the answer.

Take a ContextThemeWrapper whose base is an Activity. Read from a composition, it takes one step today: the wrapper is not an Activity, its base is, and the Activity comes back. That result is the same afterwards. Passed directly as the argument, it has no constant that accepts it for this lookup today, and an instance built by hand with index 30 goes to the composition lookup and fails at its cast. Under the new case 30 the same wrapper gives the Activity.

An application Context is the opposite example. The Application is a ContextWrapper, so the loop steps to its base, which is normally neither an Activity nor another wrapper, and the answer is null. I keep null as the answer for the new mappers because that is what the composition branch already gives for such a chain. Callers that need an Activity can decide for themselves what its absence means.

For a View, reading getContext and unwrapping it covers the common situation but not all of them. A View can be constructed with an application Context and then added to a layout that belongs to an Activity. Its own Context leads nowhere useful, while the layout around it knows the answer. Returning null there would be misleading, since the View plainly is hosted by an Activity.

So findHostActivity tries the View's own Context first and then climbs through getParent, trying each ancestor in turn. Consider a TextView built with the application Context inside a FrameLayout built with an Activity. The first attempt gives null, the parent is the FrameLayout, and the second attempt gives the Activity. Just unwrapping the TextView's Context would have stopped at null. The nearest answer wins, so a View whose own Context already reaches an Activity never consults its parents.

The climb has to end properly. getParent returns a ViewParent, which need not be a View: the parent of a window's root view is not one, and a detached View has no parent at all. An instanceof check covers both, since null also fails it, and the climb then finishes with null. A detached View with an application Context therefore gives null, which is correct because nothing hosts it yet.

A null argument passes through both casts and comes out as null. findActivity's loop does not start for null, and the View climb does not start either. That matches what the composition branch already does once it holds a null Context, so I add no separate check. A wrapper that has not been given a base yet ends the same way, because getBaseContext then returns null.

There is one compatibility point. The constructor is public, and the comment on mapperIndex says that anything outside 0 to 28 takes the Activity lookup. An instance made by hand with 30 or 31 would run the composition lookup today and will expect a Context or a View instead. I accept that, because the constants are the evident way to obtain a mapper and nothing suggests that anybody relies on those numbers. Every other index keeps its branch. The lazy items builder, for one, picks MAPPER_22 by name and is unaffected.

Several comments become false if left alone. The class comment counts thirty mappers and ties the Activity lookup to a composition's Context only, and the mapperIndex comment lists the values with their own cases. Both need the new numbers, and the latter should now say that its fallback is the lookup from a composition scope, since there are three lookups to tell apart. The explanation of when null is returned belongs with the extracted helper.

Tests should pin the Context mapper with an Activity itself, with a wrapped Activity, and with an application Context, expecting the Activity twice and then null. The View mapper needs a View with an Activity's Context, the application-Context child inside an Activity's layout, and a detached application-Context View. A test that MAPPER_29 still finds a wrapped Activity from a composition guards the shared loop, and one that passes a View to MAPPER_30 should expect ClassCastException, so that the argument types stay distinct.

@@ -1,17 +1,20 @@
 /*
- * A single Function1 class that acts as one of thirty mappers, chosen by mapperIndex, each held in
- * the MAPPER_n constant with the same index. invoke switches on that index and casts its argument
- * to the type that branch expects, so giving a constant the wrong argument type fails with
- * ClassCastException. Branches pack and unpack float pairs, build small objects from two-element
- * lists, turn a file or HTTP header into a string-based value, configure JSON settings and find
- * the Activity behind a composition's Context. Many branches only cast their input and return
- * Unit. Any throwable, checked ones included, leaves invoke unwrapped through sneakyThrow.
+ * A single Function1 class that acts as one of thirty-two mappers, chosen by mapperIndex, each
+ * held in the MAPPER_n constant with the same index. invoke switches on that index and casts its
+ * argument to the type that branch expects, so giving a constant the wrong argument type fails
+ * with ClassCastException. Branches pack and unpack float pairs, build small objects from
+ * two-element lists, turn a file or HTTP header into a string-based value, configure JSON settings
+ * and find the Activity behind a composition's Context, a plain Context or a View. Many branches
+ * only cast their input and return Unit. Any throwable, checked ones included, leaves invoke
+ * unwrapped through sneakyThrow.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -23,8 +26,8 @@
 
 public final class TypeMapper2 extends Lambda implements Function1 {
     /**
-     * Selects the branch in invoke. Values 0 to 28 have their own cases, and anything else,
-     * including MAPPER_29, takes the Activity lookup.
+     * Selects the branch in invoke. Values 0 to 28, 30 and 31 have their own cases, and anything
+     * else, including MAPPER_29, takes the Activity lookup that starts from a composition scope.
      */
     public final int mapperIndex;
     /**
@@ -61,6 +64,18 @@
     public static final TypeMapper2 MAPPER_27 = new TypeMapper2(1, 27);
     public static final TypeMapper2 MAPPER_28 = new TypeMapper2(1, 28);
     public static final TypeMapper2 MAPPER_29 = new TypeMapper2(1, 29);
+    /**
+     * Maps a Context to the Activity behind it, for callers outside a composition. The argument may
+     * be the Activity itself or any chain of wrappers around it. The result is null when the chain
+     * ends without an Activity, as it does for an application Context.
+     */
+    public static final TypeMapper2 MAPPER_30 = new TypeMapper2(1, 30);
+    /**
+     * Maps a View to the Activity that hosts it. The View's own Context is tried first, then that
+     * of each ancestor, so a View created with an application Context still resolves once it sits
+     * in an Activity's layout. The result is null when none of them leads to an Activity.
+     */
+    public static final TypeMapper2 MAPPER_31 = new TypeMapper2(1, 31);
 
     public TypeMapper2(int n, int n2) {
         super(n);
@@ -183,6 +198,18 @@
                     // The only branch that leaves through result instead of returning directly.
                     result = ((Flaggable) object).withFlags(7);
                     break;
+                case 30: {
+                    // The same unwrapping as the composition lookup, but the caller supplies the
+                    // Context to start from.
+                    Context startContext = (Context) object;
+                    return findActivity(startContext);
+                }
+                case 31: {
+                    // A View may need its ancestors to reach the Activity, so it has a lookup of
+                    // its own.
+                    View hostedView = (View) object;
+                    return findHostActivity(hostedView);
+                }
                 case 16: {
                     JsonSettings settings = (JsonSettings) object;
                     settings.getClass();
@@ -207,15 +234,7 @@
                     // Reads the Context provided through LocalContext in the given composition
                     // scope.
                     Context context = (Context) CompositionLocals.current(scopeHolder, currentContext);
-                    Context context2 = context;
-                    // unwrap context wrappers until an activity is found
-                    while (!(context2 instanceof Activity) && (context2 instanceof ContextWrapper)) {
-                        context2 = ((ContextWrapper) context2).getBaseContext();
-                    }
-                    // Null when the unwrapping ends on a Context that is neither an Activity nor a
-                    // ContextWrapper.
-                    Activity activity = context2 instanceof Activity ? (Activity) context2 : null;
-                    return activity;
+                    return findActivity(context);
                 }
             }
             return result;
@@ -226,6 +245,38 @@
         }
     }
 
+    /**
+     * Unwraps context wrappers until an Activity is found. Returns null when the unwrapping ends on
+     * a Context that is neither an Activity nor a ContextWrapper, or on no Context at all.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it has to stop the loop explicitly.
+        while (!(current instanceof Activity) && (current instanceof ContextWrapper)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current instanceof Activity ? (Activity) current : null;
+    }
+
+    /**
+     * Climbs from the view through its ancestors and returns the first Activity that one of their
+     * Contexts leads to, or null when there is none.
+     */
+    private static Activity findHostActivity(View view) {
+        View current = view;
+        while (current != null) {
+            Activity activity = findActivity(current.getContext());
+            if (activity != null) {
+                return activity;
+            }
+            // The parent is null for a detached view and not a View above a window's root view;
+            // both end the climb.
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
